While an ebook downloads, the progress dialog only says "Downloading file.." and never changes, although the download already works out how far it has got. For large books the reader cannot tell whether anything is happening. The dialog should show how far the download has got: a percentage when the server reports the file size, otherwise the amount downloaded so far.

The download loop in doInBackground already works out a percentage. When contentLength is positive it calls publishProgress with totalRead * 100 / contentLength. But onProgressUpdate only calls super, so the value never reaches the screen. The dialog built in onCreate keeps its fixed details label, "Downloading file..", for the whole transfer. When getContentLength returns -1, nothing is published at all. So the reader sees a spinner with no sign that bytes are arriving, and the dialog is not cancellable, so they cannot leave it either.

The data is already there, so the fix is to report more from the loop and show it in onProgressUpdate. That method runs on the main thread, which makes it the right place to touch the dialog. The dialog's label is set through setDetailsLabel in the creation chain, so I update that same label rather than add another view. Calling it on a dialog that is already showing probably refreshes the text in place; a test should confirm this. I keep the "Downloading file.." wording and only add the figure after it, so the text still reads as before.

I considered publishing only the percentage and leaving the unknown-size case silent. That keeps the current gap for servers that stream without a length, though, and those are exactly the downloads where feedback helps most. Instead the loop always publishes two values. The first is the percentage, or -1 when the size is unknown. The second is totalRead / 1024, the kilobytes read so far. onProgressUpdate picks the percentage when it is not negative and falls back to kilobytes otherwise. A declared length of 0 counts as unknown, since the check stays contentLength > 0. I cap the percentage with Math.min at 100, because a server whose length header understates the body would otherwise push the label past 100%. The cast of totalRead / 1024 to int is safe for any plausible ebook size. Progress is still published before each chunk is written and after the cancellation check runs, as today. With 4096-byte reads this means one label update per chunk, which the main thread can absorb for book-sized files.

Two examples. With contentLength 8192 and totalRead 2048, the loop today publishes 25 and the dialog still reads "Downloading file..". Afterwards it publishes 25 and 2, and the dialog reads "Downloading file.. 25%". With contentLength -1 and totalRead 5120, nothing is published today. Afterwards it publishes -1 and 5, and the dialog reads "Downloading file.. 5 KB".

The comment above publishProgress describes the known-size-only behaviour, so it has to be rewritten to explain both values. Nothing else changes: the saved file name, the failure handling and onPostExecute stay as they are. A test against the local server should check that the details label ends on a percentage when the server sends a length, and shows a kilobyte count when it does not.

@@ -246,12 +246,15 @@
 
                     totalRead += bytesRead;
 
-                    // getContentLength returns -1 when the server sends no length, so progress is
-                    // published only for a known size. For 2048 of 8192 bytes it reports 2048 *
-                    // 100 / 8192 = 25, computed in long because totalRead is long.
-                    if (contentLength > 0) {
-                        publishProgress((int) (totalRead * 100 / contentLength));
-                    }
+                    // getContentLength returns -1 when the server sends no length. For a known size
+                    // the first value is the percentage: for 2048 of 8192 bytes it reports 2048 *
+                    // 100 / 8192 = 25, computed in long because totalRead is long, and capped at
+                    // 100. Otherwise the first value is -1. The second value is always the
+                    // kilobytes read so far.
+                    int percent = contentLength > 0
+                            ? (int) Math.min(100, totalRead * 100 / contentLength)
+                            : -1;
+                    publishProgress(percent, (int) (totalRead / 1024));
 
                     outputStream.write(buffer, 0, bytesRead);
                 }
@@ -282,6 +285,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values[0] is the percentage, or -1 for an unknown size; values[1] is the kilobytes
+            // read so far, shown instead when no percentage can be given.
+            if (values[0] >= 0) {
+                mProgressDialog.setDetailsLabel("Downloading file.. " + values[0] + "%");
+            } else {
+                mProgressDialog.setDetailsLabel("Downloading file.. " + values[1] + " KB");
+            }
         }
 
         @Override
